The availability check only gives a yes or no for the current moment. A caller cannot tell whether an ability is available because no context rule applies to it, or because its rule happens to pass right now. The HUD and input code therefore cannot mark the situational abilities apart from the unconditional ones. Examples of situational abilities are grab, Kimiko's revive and the Butcher's reel-in. We want a public query that says whether a context rule governs a given power and ability at all. Existing availability results must not change.

Today `isAvailable(class_2960, String)` runs through a chain of hard-coded rules. The first rule that matches returns its own verdict, and the final `return true` covers every combination no rule claims. That final `true` means two different things. The ability is either unconditional, or it is conditional and its condition passes. A caller holding only the boolean cannot tell these apart. The HUD calls `isAvailable(key)` to decide whether to dim an ability, and the key bindings call `isDefaultSlotAvailable` before sending input. Neither can tell the user which abilities are situational.

The information already exists inside the method: whether execution reached the last line or returned early. I want to expose that without writing the rule table twice. The cleanest way is to move the rule chain into a private method, `evaluateRule`. It returns a `Boolean` that is null when no rule matches, and otherwise the rule's verdict. Every existing `return <expression>` stays the same and just autoboxes. Only the last `return true` becomes `return null`. `isAvailable` then becomes `ruled == null || ruled`, which gives exactly today's results. The new `isContextual(powerId, abilityId)` becomes `evaluateRule(...) != null`.

I considered a second, side-effect-free matcher that only compares strings and never touches client state. It would duplicate every condition, including the `isGroundPoundPower` check and the Kimiko catch-all. The two copies would drift the first time someone adds a rule. The shared evaluator removes that risk. Its cost is that `isContextual` also runs the matched rule's check, such as the grab crosshair ray or the blood-explosion look target. That work is local and is the same work the HUD already triggers through `isAvailable`, so I accept it.

The null handling has to match the existing contract. `isAvailable` keeps its `powerId == null || abilityId == null` guard, which returns false, together with its comment. `isContextual` gets the same guard and also returns false, because no rule can apply to a missing id. I also add an `AbilityKey` form of `isContextual` that treats a null key as not contextual, mirroring the `isAvailable(AbilityKey)` overload, so HUD code can call it with the key it already has. `evaluateRule` itself needs no null guard, because both public entry points check first.

Some edge cases follow from rule order. `"grab"` is matched before any power-specific rule, so `isContextual` is true for grab on every power. Every ability of `"kimiko"` except grab is claimed by the downed check, and grab by the grab rule, so every Kimiko ability is contextual. `"ground_pound"` is contextual only for the four powers listed in `isGroundPoundPower`. For `a_train` it falls through, so it is not contextual and stays available. When the client or player is null, the rules that need the player still return false from `evaluateRule`. They count as matched, so `isContextual` reports true and `isAvailable` reports false, as it does today.

Two examples. For power `homelander` and ability `laser`, no rule matches. Today `isAvailable` returns true. Afterwards `evaluateRule` returns null, `isAvailable` still returns true, and `isContextual` returns false. For power `kimiko` and ability `revive` while the player is not downed, today `isAvailable` returns false. Afterwards `evaluateRule` returns `Boolean.FALSE`, `isAvailable` returns false, and `isContextual` returns true.

Two comments need to change. The file header should mention the new query alongside `isDefaultSlotAvailable`. The ground_pound comment says other powers "fall through to true", which is no longer literally what that line returns. It should say they fall through to no rule and count as available. The comment about a null client still holds as written.

A test should check that `isAvailable` gives the same results as before for a spread of pairs: grab, every rule's positive and negative state, and a few unlisted abilities. It should also check that `isContextual` is true exactly for the pairs some rule claims. Useful cases are `ground_pound` on `a_train` versus `soldier_boy`, any Kimiko ability, and `block` on `black_noir` versus another power. The null inputs and the null key should all give false.

@@ -5,7 +5,9 @@
  * rule that matches decides the result, and any other combination counts as available. Grab rules
  * look through the crosshair, the player's grip tier, the safe-mode switch and the world's block
  * checks. isDefaultSlotAvailable first maps a default slot of the displayed power to its ability
- * and then applies the same rules.
+ * and then applies the same rules. isContextual reports whether any rule matches an ability at
+ * all, so callers can tell an always-available ability apart from one that is available only in
+ * the current situation.
  */
 package lorvalin.compoundv.client.ability;
 
@@ -58,6 +60,29 @@
 	public static boolean isAvailable(class_2960 powerId, String abilityId) {
 		// Null ids are unavailable here, unlike the empty-slot case in isDefaultSlotAvailable.
 		if (powerId == null || abilityId == null) return false;
+		Boolean ruled = evaluateRule(powerId, abilityId);
+		// Any combination that no rule claims counts as available.
+		return ruled == null || ruled;
+	}
+
+	/** Whether a context rule governs this ability at all, regardless of its current verdict. */
+	public static boolean isContextual(AbilityKey key) {
+		// A null key is never contextual.
+		return key != null && isContextual(key.powerId(), key.abilityId());
+	}
+
+	/** Whether a context rule governs this ability at all, regardless of its current verdict. */
+	public static boolean isContextual(class_2960 powerId, String abilityId) {
+		// No rule can apply to a missing id.
+		if (powerId == null || abilityId == null) return false;
+		return evaluateRule(powerId, abilityId) != null;
+	}
+
+	/**
+	 * Returns the verdict of the first matching rule, or null when no rule matches. Both ids must
+	 * be non-null.
+	 */
+	private static Boolean evaluateRule(class_2960 powerId, String abilityId) {
 		class_310 client = class_310.method_1551();
 		// When client is null, player stays null, and every rule that needs the player then
 		// returns false.
@@ -68,7 +93,8 @@
 		if ("grab".equals(abilityId)) {
 			return player != null && hasGrabAction(player, power);
 		}
-		// Only four powers restrict ground_pound; for any other power it falls through to true.
+		// Only four powers restrict ground_pound; for any other power it falls through to no rule
+		// and counts as available.
 		if ("ground_pound".equals(abilityId) && isGroundPoundPower(power)) {
 			return player != null && player.method_24828();
 		}
@@ -104,7 +130,7 @@
 		if ("black_noir".equals(power) && "block".equals(abilityId)) {
 			return BlackNoirClient.isHoldingSword(client);
 		}
-		return true;
+		return null;
 	}
 
 	private static boolean isGroundPoundPower(String power) {
